When a ticket load fails, only the retry action clears the error and makes sure the add button is showing before loading again. Coming back to the contact ticket list, or pulling to refresh it, starts a new load but leaves the old error and a possibly hidden add button as they were. A screen that is already closing can also still start a load whose failure no longer matters. Every reload should recover from an earlier failure the way retry does, pull refresh should still show no loading screen, and a closing screen should start no load.

The screen has three ways to start a load. Retry makes the add button visible, calls dismissError, shows the default loading screen and then calls loadTickets. Resume calls super.onResume, shows the loading screen and calls loadTickets. Pull refresh calls loadTickets and nothing else. Only the first treats an earlier failure as something that has to be cleaned up.

The need for that cleanup does not depend on how the load begins. If an error is up when the user leaves and returns, it is just as stale as when the user taps retry. The present onResume puts a loading screen up without touching the error, so whether the old message goes away is left to whatever happens when the answer arrives. ContactUsListCallback may clear it on success, but that still has to be checked, and in any case the old error is in place while the new request runs.

The add button has the same problem. The comment in onRetry says the button stays visible while retrying, as it does when the list reloads on resume. Nothing in onResume makes that so: it never touches the button. That retry sets it to VISIBLE at all suggests that the failure path probably hides it. If so, a user who comes back after a failed load has no button for opening a new ticket until the request is answered, which is an awkward moment to lose it.

Take one concrete sequence. The first load fails, the error is up and the add button is GONE, and the user switches to another app and back. Under the present lines onResume runs showDefaultLoading and loadTickets; dismissError is not called and the button is still GONE. Under the new lines the button becomes VISIBLE, dismissError runs, and only then does the loading screen appear and the request go out. That is exactly the order retry uses now.

A pull refresh in the same state behaves alike. Today onRefresh only sends the request. Afterwards it shows the button and dismisses the error first, then sends the request, still without showDefaultLoading. I want to keep that difference, because the existing comment states it as intended and a full loading screen would work against a pull gesture.

The simplest fix would be to copy the two cleanup calls into onResume and onRefresh. I prefer not to, because the drift between these methods is the cause of the problem: the steps were written out in one place and missed in the other two. A single private method, reloadTickets, with a flag for the loading screen, gives all three entry points the same sequence and leaves only the one deliberate difference to the caller. The cleanup sits in clearFailedLoad, so its purpose has a name.

Another option would be to have the callback clear the error when an answer comes in. That is later than I want, since the stale message would last as long as the request does, and it would not help when the next load fails too. The state should be reset when the new attempt starts, which is a decision this activity already makes for retry.

The first resume deserves some care. No ticket load has been started at that point, so there is no failed load to clean up, and calling dismissError or changing the button would only disturb a fresh screen. I therefore keep a small private flag, loadRequested, which loadTickets sets just before it calls the API. clearFailedLoad returns at once while the flag is false. The first pass through onResume is then the same as today: loading screen, then request.

I considered using hasLoaded for this, but its name points to a finished load, and what I need to know is whether one was ever started. After a first load that fails, hasLoaded is quite possibly still false, and that is the very case where the cleanup matters. It is also package-private, so classes beside this one may rely on it. A separate private field avoids giving it a second meaning.

From the second load on, the cleanup runs even if the previous load succeeded. Setting a visible button to VISIBLE does nothing. dismissError with no error up should be harmless too, but it is inherited, and I have to confirm that it tolerates the call before relying on it. I would rather call it every time than guess from the button's visibility whether an error is showing, since that would tie the cleanup to a detail of the failure path.

The other gap concerns a screen that is closing. The LoginEvent handler closes this screen and opens ModifyPasswordActivity, and the event is sticky, so it can arrive as soon as the activity subscribes. If the subscription happens inside super.onResume, which is to be checked in the base class, the activity can already be finishing when the next line runs. The present onResume would then show a loading screen and send a request whose failure could only be reported on a screen the user is leaving.

With the check in reloadTickets the two outcomes are easy to tell apart. When isFinishing is true after super.onResume, today's lines make one showDefaultLoading call and one API request; the new ones make neither. When it is false, nothing is skipped. I put the check ahead of the cleanup as well, so a closing screen is not redrawn for no reason. It does not stop a request already under way from answering late; that belongs to the callback and I leave it alone.

Nothing changes for other code. The overridden methods keep their signatures, the new methods and field are private, and loadTickets still passes a new ContactUsListCallback built with this activity. The push listener service, which creates an intent for this activity, and ContactUsListTitlebarListener, which holds a reference to it, are not affected. The file comment and the one inside loadTickets describe the old division of work, so they have to be brought into line, and the LoginEvent comment should say that closing also stops new loads.

A test should pin down the sequences. On first resume: loading shown, one request, dismissError not called. On a second resume with the add button set to GONE: button VISIBLE, dismissError called before showDefaultLoading, one more request. On pull refresh after an earlier load: the same cleanup, one request, no loading screen. On retry: the order it has now. With the activity finishing: no cleanup, no loading screen and no request from any of the three.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's contact tickets in a pull-to-refresh list and lets them open a new
  * ticket. Tickets load through QuestionApi into ContactUsListCallback, which is given this
- * activity. The load runs on every onResume with a loading screen, on pull refresh without one,
- * and on retry after the error is cleared. The add button starts SubmitTicketActivity for a
- * result, and a successful return shows a confirmation snackbar. EventBus login and scroll events
- * open other screens.
+ * activity. The load runs on every onResume and on retry with a loading screen, and on pull
+ * refresh without one. Whichever way it starts, a reload first clears the error an earlier load
+ * may have left and shows the add button again, and no load starts once the activity is
+ * finishing. The add button starts SubmitTicketActivity for a result, and a successful return
+ * shows a confirmation snackbar. EventBus login and scroll events open other screens.
  */
 package com.ixbebex.mobile.android.ui.contact;
 
@@ -40,15 +41,51 @@
 
     boolean hasLoaded = false;
 
+    // True once a load has been started, whether or not it succeeded. Until then there can be no
+    // failed load to clean up after.
+    private boolean loadRequested = false;
+
     QuestionListAdapter ticketAdapter;
 
     // 点击titlebar的监听
     private Titlebar.TitlebarItemClickListener titlebarListener = new ContactUsListTitlebarListener(this);
     // 获取列表
     private void loadTickets() {
-        // Results arrive asynchronously in ContactUsListCallback. This method does not show
-        // loading itself; each caller decides that.
+        // Results arrive asynchronously in ContactUsListCallback. This method only sends the
+        // request; reloadTickets prepares the screen for it.
+        loadRequested = true;
         QuestionApi.getQuestionList(new ContactUsListCallback(this));
+    }
+
+    /**
+     * Common path for resume, retry and pull refresh, so that each of them recovers from an
+     * earlier failed load in the same way.
+     *
+     * @param withLoading whether to show the default loading screen while the request runs
+     */
+    private void reloadTickets(boolean withLoading) {
+        // A closing screen has no use for the list, and a failure could only be reported on a
+        // screen the user is already leaving.
+        if (isFinishing()) {
+            return;
+        }
+        clearFailedLoad();
+        if (withLoading) {
+            showDefaultLoading();
+        }
+        loadTickets();
+    }
+
+    /**
+     * Removes what a failed load may have left on the screen: the error itself and a hidden add
+     * button. Does nothing before the first load, when the screen is still fresh.
+     */
+    private void clearFailedLoad() {
+        if (!loadRequested) {
+            return;
+        }
+        binding.addButton.setVisibility(View.VISIBLE);
+        dismissError();
     }
     // 列表项点击监听
     QuestionListAdapter.OnQuestionClickListener ticketItemListener = new ContactUsListItemClickListener(this);
@@ -71,11 +108,9 @@
     }
 
     @Override public void onRetry() {
-        // The add button stays visible while retrying, as it does when the list reloads on resume.
-        binding.addButton.setVisibility(View.VISIBLE);
-        dismissError();
-        showDefaultLoading();
-        loadTickets();
+        // The error is cleared and the add button shown before the request goes out, as on every
+        // other reload.
+        reloadTickets(true);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,7 +143,8 @@
     /**
      * Because the event is sticky, a LoginEvent posted before this subscriber existed is still
      * delivered. The event is then removed so it is not delivered again. This screen closes and
-     * ModifyPasswordActivity opens.
+     * ModifyPasswordActivity opens. Once this screen is finishing, reloadTickets starts no further
+     * load, even if the event arrives while the activity is still being resumed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
@@ -126,18 +162,19 @@
 
     /**
      * Reloading here also refreshes the list after the user returns from SubmitTicketActivity or
-     * any other screen.
+     * any other screen. An error left by an earlier load is cleared first, so it does not stay up
+     * while the new request runs.
      */
     @Override protected void onResume() {
         super.onResume();
-        showDefaultLoading();
-        loadTickets();
+        reloadTickets(true);
     }
 
     /**
-     * A pull refresh reloads without calling showDefaultLoading.
+     * A pull refresh reloads without calling showDefaultLoading. It still clears an earlier error
+     * and shows the add button again.
      */
     @Override public void onRefresh() {
-        loadTickets();
+        reloadTickets(false);
     }
 }
